The view model can contradict itself about scheduling. It can report a scheduled meeting while holding no schedule details, and it keeps the old details after being told the meeting is not scheduled. The screen that reads start and end times can then crash or show stale times. A meeting should report as scheduled only when its details are present, and ending either should end both. The event id stays untouched.

The scheduling state sits in two holders, scheduledMeeting and scheduledMeetingsInfo, and each setter writes only its own. isScheduledMeeting looks at the flag alone, while getScheduleMeetingInfo hands out whatever was stored last. The comment above setScheduledMeeting even admits that nothing keeps them in step. That matters because the add-more invite fragment calls getStartTime and getEndTime directly on the returned info. It probably consults the flag first, and in that case a true flag with null info ends in a NullPointerException, and leftover info yields the wrong meeting's times.

Take setScheduledMeeting(true) on a fresh model. Today isScheduledMeeting returns true and getScheduleMeetingInfo returns null. With the new check it returns false until details are stored, then true, with no second call to the flag setter. Now take a model holding details A with the flag true, followed by setScheduledMeeting(false). Today the flag reads false but the getter still returns A; afterwards it returns null. A later setScheduledMeeting(true) therefore cannot revive A.

I put the check for missing details in isScheduledMeeting instead of having setScheduledMeeting(true) refuse to store the flag, because a refusal would lose the flag for a caller that sets it just before the details. The opposite temptation is to make getScheduleMeetingInfo return null whenever the flag is not true. I avoid that: the meeting repository stores the info, then the event id, and then sets the flag, and the waiting room observes the event id, so an observer could run in between and find the info hidden. Leaving the getter as it is and clearing the holder only on an explicit false keeps that sequence working.

Storing null details needs its own handling. With the read check alone, a true flag would survive underneath, and details stored later would make the meeting scheduled again without anyone saying so. So setScheduledMeetingsInfo(null) also sets the flag to false. The consequence a caller could notice is that true, then null, then details B now reads false until the flag is set again, where today it reads true. I think that is right, since null means the schedule is gone, and the comment should say so. The scheduled event id is a separate value with its own observers, and the repository also reads it on its own, so neither setter touches it.

Tests should pin down the flag set before and after the details, with both orders ending in true and the same info object returned. They should also cover false dropping the info, null info dropping the flag, the true-null-B sequence reading false, and the event id surviving both kinds of clearing. An untouched model must still read false. The extra writes use setValue just as the existing ones do, so these setters remain main-thread calls and a test needs the usual rule for running LiveData synchronously. It is still worth checking whether any caller sets the flag to false and expects to read the details afterwards.

@@ -126,8 +126,15 @@
         return this.scheduledEventId;
     }
 
+    /**
+     * Passing null also drops the scheduled flag, so details stored later do not revive an old
+     * flag. The caller then has to set the flag again.
+     */
     public void setScheduledMeetingsInfo(ScheduledMeetingsInfo info) {
         this.scheduledMeetingsInfo.setValue(info);
+        if (info == null) {
+            scheduledMeeting.setValue(false);
+        }
     }
 
     public ScheduledMeetingsInfo getScheduleMeetingInfo() {
@@ -135,17 +142,25 @@
     }
 
     /**
-     * An unset flag reads as false, the same default isMeetingLocked uses.
+     * True only while the flag is set and the meeting details are present, so after a true result
+     * getScheduleMeetingInfo is not null. An unset flag reads as false, the same default
+     * isMeetingLocked uses.
      */
     public boolean isScheduledMeeting() {
-        return scheduledMeeting.getValue()!=null?scheduledMeeting.getValue():false;
+        if (scheduledMeeting.getValue() == null || scheduledMeetingsInfo.getValue() == null) {
+            return false;
+        }
+        return scheduledMeeting.getValue();
     }
 
     /**
-     * scheduledMeeting and scheduledMeetingsInfo are set separately, and nothing here keeps the
-     * flag and the info in step.
+     * The flag may be set before the details arrive; isScheduledMeeting then reads false until
+     * they do. Clearing the flag also drops the stored details, but not the scheduled event id.
      */
     public void setScheduledMeeting(boolean isSchedule) {
         scheduledMeeting.setValue(isSchedule);
+        if (!isSchedule) {
+            scheduledMeetingsInfo.setValue(null);
+        }
     }
 }
